On the teacher's exam analysis page, the only way through the questions is one step at a time with the previous and next buttons, and the title shows nothing but the exam name. In a long exam, reaching a late question means drawing every question before it, and the teacher cannot tell which question is on screen. Show the current question's number and the total in the title, and let a tap on the title offer all question numbers to jump to. Pages opened for sending, and exams with a single question, should keep the plain title and offer no choice.

The page keeps an index, position, into questionItems, and only onNext and onLast move it once the exam has loaded. Each of them changes position by one, checks one bound, stops a playing voice, calls showQuestion on the check fragment manager and refreshes the two buttons. There is no path that takes an arbitrary index, so distance in the exam translates directly into taps.

The title does not help either. On success the listener assigns examName to titleView, and neither onNext nor onLast touches the title afterwards. A teacher who has stepped several times has to count the steps, or recognise the question from its content.

Take an exam named Midterm with 12 questions and position 0. To reach the tenth question today, the teacher triggers onNext nine times. position runs from 0 to 9, showQuestion is called nine times, and the title reads Midterm throughout. What I want is one tap on the title, one tap on 10, a single showQuestion call for index 9, and a title that reads (10/12) Midterm.

The title is the natural place for both halves of this. It already belongs to the page, it is set in the same callback that shows the first question, and it needs no new layout. A separate button or a strip of numbers would need a layout resource, and probably translated strings as well. A list of plain numbers under the exam name needs no new wording, so the platform AlertDialog with single-choice items is enough. It also marks the current question, because I can pass position as the checked item.

For the jump itself, I don't want a third copy of the stepping code. onNext and onLast already repeat the same voice check, the same showQuestion call and the same button refresh, and the title would have to be added to each. I prefer one moveTo function that takes a target index and does all of that, with onNext passing position + 1, onLast passing position - 1 and the picker passing the chosen row. The title and both buttons then cannot drift apart, whichever way the teacher moves.

moveTo checks the target before it changes anything, whereas the present code changes position first and repairs it afterwards. The visible result at the ends is the same. With 12 questions and position 11, onNext today raises position to 12, finds 12 >= 12, puts it back to 11 and returns. Under the new code the target 12 is outside the indices 0 to 11, so moveTo returns and position has never left 11. At position 0, onLast today goes to -1 and back to 0, while the new code rejects the target -1.

The empty list comes out slightly better. If onNext runs today while questionItems is empty, position becomes 1, the check 1 >= 0 holds, and position is set to the size minus one, which is -1. If a successful load followed, the listener would index the list with -1 and throw. The buttons are probably disabled until the exam has loaded, so I treat this as a side benefit and not as the reason for the work. With moveTo, no target is valid in an empty list and position stays 0.

Picking the number that is already checked needs a decision. Redrawing the question would stop a playing voice and possibly reset the fragment for no benefit, so moveTo also returns when the target equals position. The dialog still closes, because the row handler dismisses it before calling moveTo. The stepping methods never pass the current position, so this rule does not affect them.

The sending mode must stay as it is. The comment at the top of the file says that is_sending creates a TeacherCheckExamMgr and hides the previous/next layout, and the listener hands that manager the located question exactly once. If the picker worked there, the screen could show one question while the manager still held another. I therefore allow picking only when checkExamMgr is null and there is more than one question. In every other case the title is the plain examName, as today.

The same condition also decides whether the title reacts to touch. Setting a click listener makes a view clickable, so initView switches clicking off again straight away, and updateTitleText turns it on only when there is a choice. That way a tap before the exam has loaded does nothing, and the title does not present itself as a button on pages where it has no function. showQuestionPicker checks the condition once more itself, since it is cheap and keeps the function safe to call on its own.

I put the place in front of the name, not after it. Exam names can be long, and a title view probably cuts off the end of its text, which is where a trailing counter would sit. The number shown is position + 1, because position starts at 0. examName is nullable, so I use orEmpty when building the combined text. Otherwise an exam without a name would show the word null after the counter.

The dialog brings its own lifetime. If the activity is destroyed while the list is open, its window would leak, so the activity keeps a reference and onDestroy dismisses it. A dismiss listener clears the reference however the dialog closes, including the back key and a touch outside. The same reference prevents two quick taps on the title from stacking two lists, because the picker returns early while one is open.

The voice behaviour carries over unchanged. Both stepping methods stop playback only when isPlaying is true, and moveTo does the same before showing the new question, so a jump silences a recording just as a step does. Opening the list does not stop anything, because the teacher may cancel. onDestroy keeps its wider check, which also covers a paused voice.

A test should load an exam with 12 questions, pick row 9 and expect one showQuestion call with the tenth question, plus a title starting with (10/12). From there, onNext should give (11/12), and onNext at the last question should change nothing. Picking the current number should cause no further showQuestion call. Two more cases should pin the plain title and the missing list: one with a single question, and one opened with is_sending. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * task's listener parses the response into questionItems. The listener then shows the question at
  * position through the check fragment manager. When the bundle flag is_sending is set, a
  * TeacherCheckExamMgr is created and the previous/next layout is hidden. locatePosition then moves
- * position to the question that manager names. onNext and onLast step position within bounds and
- * redraw, much as in the student result screen.
+ * position to the question that manager names. onNext and onLast step to a neighbouring question,
+ * much as in the student result screen, and a tap on the title opens a list of question numbers to
+ * jump to. All of them go through moveTo, which ignores targets out of bounds and redraws. The
+ * title also tells which question is on screen.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,13 +51,18 @@
     private var checkExamMgr: TeacherCheckExamMgr? = null
     private var lastNextLayout: LastNextLayout? = null
     /**
+     * The open list of question numbers, or null when it is closed. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var questionPicker: AlertDialog? = null
+    /**
      * Runs only when parsing succeeds and at least one question exists. It sets the title, shows
      * the located question, refreshes both buttons and hands that question to the check manager.
      */
     private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             if (parseExamData(json) && questionItems.isNotEmpty()) {
-                titleView!!.text = examName
+                updateTitleText()
                 // Throws when checkFragmentManager is null, which happens if the exam id was empty.
                 checkFragmentManager!!.showQuestion(questionItems[position])
                 updateLastButton()
@@ -105,6 +113,28 @@
         }
     }
 
+    /**
+     * A question can be picked only when there are several and the page is not tied to one. A check
+     * manager exists only when is_sending is set, and it is given a single question.
+     */
+    private fun canPickQuestion(): Boolean {
+        return checkExamMgr == null && questionItems.size > 1
+    }
+
+    /**
+     * Puts the place, such as (3/12), in front of the exam name, so that a long name does not push
+     * it out of view. Without a choice of questions the title is the plain exam name.
+     */
+    private fun updateTitleText() {
+        val canPick = canPickQuestion()
+        titleView!!.isClickable = canPick
+        titleView!!.text = if (canPick) {
+            "(${position + 1}/${questionItems.size}) ${examName.orEmpty()}"
+        } else {
+            examName
+        }
+    }
+
     private fun updateLastButton() {
         // Enabled only past the first question. The size check adds a single-question case that
         // position > 0 already excludes.
@@ -145,6 +175,9 @@
 
     private fun initView() {
         titleView = findViewById<View>(R.id.tv_title) as TextView
+        titleView?.setOnClickListener { showQuestionPicker() }
+        // Setting the listener turns clicks on. updateTitleText allows them once questions exist.
+        titleView?.isClickable = false
         val llayoutMain = findViewById<View>(R.id.llayout_main) as LinearLayout
         lastNextLayout = findViewById<View>(R.id.layout_last_next) as LastNextLayout
         lastTxt = lastNextLayout!!.lastTxt
@@ -164,50 +197,65 @@
     }
 
     /**
-     * Stepping past the last question resets position and returns without redrawing. The fragment
-     * manager is checked because it is absent when no exam id was given.
-     */
-    override fun onNext() {
-        position++
-        if (position >= questionItems.size) {
-            position = questionItems.size - 1
+     * Lists all question numbers with the current one checked. Choosing a number closes the list
+     * and shows that question. Does nothing while a list is already open.
+     */
+    private fun showQuestionPicker() {
+        if (!canPickQuestion() || questionPicker != null) {
             return
         }
-        if (checkFragmentManager == null) {
+        val numbers = Array(questionItems.size) { (it + 1).toString() }
+        val picker = AlertDialog.Builder(this)
+            .setTitle(examName)
+            .setSingleChoiceItems(numbers, position) { dialog, which ->
+                dialog.dismiss()
+                moveTo(which)
+            }
+            .create()
+        picker.setOnDismissListener { questionPicker = null }
+        questionPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the question at target and refreshes the title and both buttons. A target that is out
+     * of bounds or already on screen changes nothing. The fragment manager is checked because it
+     * is absent when no exam id was given.
+     */
+    private fun moveTo(target: Int) {
+        if (target == position || target !in questionItems.indices) {
             return
         }
+        val fragmentManager = checkFragmentManager ?: return
         if (VoicePlayManager.isPlaying()) {
             VoicePlayManager.stop()
         }
-        checkFragmentManager!!.showQuestion(questionItems[position])
+        position = target
+        fragmentManager.showQuestion(questionItems[position])
+        updateTitleText()
         updateLastButton()
         updateNextButton()
     }
 
+    /**
+     * Stays on the last question when there is no next one.
+     */
+    override fun onNext() {
+        moveTo(position + 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        questionPicker?.dismiss()
         if (VoicePlayManager.isPlaying() || VoicePlayManager.isPaused()) {
             VoicePlayManager.stop()
         }
     }
 
     /**
-     * Stepping below the first question resets position to 0 and returns without redrawing.
+     * Stays on the first question when there is no previous one.
      */
     override fun onLast() {
-        position--
-        if (position < 0) {
-            position = 0
-            return
-        }
-        if (checkFragmentManager == null) {
-            return
-        }
-        if (VoicePlayManager.isPlaying()) {
-            VoicePlayManager.stop()
-        }
-        checkFragmentManager!!.showQuestion(questionItems[position])
-        updateLastButton()
-        updateNextButton()
+        moveTo(position - 1)
     }
 }
